Delegate records carry names, designation, company and a picture path, but they offer nothing beyond raw getters. Every screen that lists or messages a delegate has to glue the first and last name together itself, and a missing first name comes out as the text "null". There is no shared way to tell whether a usable picture exists, to get initials for a placeholder avatar, or to decide whether a delegate fits a search typed into the attendee list. The model should answer these questions itself, consistently and safely when fields are missing, without changing what is sent through a Parcel or compared by equality.

Today the class is a pure data holder. Gson fills eight fields from the server reply, the Parcel constructor and writeToParcel move them between components in a fixed order, and equals and hashCode rest only on userProfileId. Apart from those, the one-argument constructor, CREATOR and describeContents, every public member is a plain getter that hands back the stored value unchanged, including null when the reply left a key out.

That pushes presentation logic into every caller. I know the delegates adapter builds a name with "" + getFirstName() + " " + getLastName() once it has checked that the last name is not null, and falls back to the first name alone otherwise. The new-message screen repeats the same pattern. Neither guards the first name, so a delegate with no first name but a last name of "Lee" is shown as "null Lee", and a first name padded with spaces is shown padded. Each caller also decides for itself whether a picture is present by checking getUserProfilePic() against null only, so an empty string counts as a picture.

The adapter also keeps a filtered list next to the full list, which points to a search over delegates, yet the record gives no help in deciding whether a delegate matches what was typed. Whatever matching exists has to reach into four nullable strings on its own, and that is the kind of rule that drifts between screens.

I want the record to own four small answers: a display name, initials for a placeholder avatar, whether a usable picture path exists, and whether the delegate matches a search query. They all depend only on fields this class already holds, so they belong here rather than in any one adapter.

The display name trims each part, drops a part that is null or blank, and joins what remains with one space. Both parts missing gives the empty string. With first name "  Ann " and last name null, the adapter today shows "  Ann " and the new name is "Ann"; with first name null and last name "Lee", today's concatenation gives "null Lee" and the new name is "Lee". Two present parts give "Ann Lee" exactly as before, apart from trimming.

Initials take the first character of the trimmed first name and then of the trimmed last name, each upper-cased, so "ann" and "lee" give "AL", and a delegate with only a last name gives "L". I take a whole code point with codePointAt and appendCodePoint rather than charAt, so a name that begins outside the basic plane is not cut in half into a lone surrogate. Character.toUpperCase on a code point is standard library and needs no locale. I describe the result as up to two characters rather than letters, since a name could start with a digit.

The picture check is simply that the path is not null and not blank after trimming. That is stricter than the null checks callers do now, which is the point: an empty path should fall back to initials rather than try to load nothing.

For search I considered matching the whole query as one substring against the joined full name. That fails for the common case of typing a first name and a company, and it fails for "ann lee" when the first name has trailing spaces. Instead I split the trimmed query on whitespace and require every word to occur in at least one of first name, last name, designation or company. Because words may land in different fields, "ann lee" still works without building a full name, and "ann harbour" finds Ann Lee at "Harbour Works". With query "ann zeta" the word "zeta" occurs in none of the four fields, so the result is false.

Case folding uses Locale.ROOT on both the query and each field. The device locale would be the other obvious choice, but under a Turkish locale "I" lowers to a dotless i and an ASCII query would stop matching ASCII names; a fixed locale keeps the rule the same on every device. That needs an import of java.util.Locale, which is the only new import, since StringBuilder and Character are in java.lang.

A null query or one made only of whitespace matches every delegate, so a list filtered with an empty search box shows everyone, which is what a cleared search field should do. Because the query is trimmed first and String.trim strips everything that the \s class covers, splitting on "\\s+" never yields an empty leading word. The profile flags stay out of search; I do not know enough about UserProfileFlag's content to match on it, and searching by name, role and company is the stated need.

Three private static helpers keep the bodies short: one for blankness, one that trims and turns a blank string into null, and one that appends an upper-cased initial. A fourth checks whether a field, lowered, contains an already-lowered word and treats a null field as no match. They are static and private, so they add nothing to the public surface and nothing to the Parcel.

Nothing else moves. The fields, their Gson annotations, the getters, equals, hashCode, describeContents and the order of writes and reads in the Parcel all stay as they are, so saved or passed Parcels and server replies are unaffected. Existing callers keep compiling and keep getting the same raw values from the getters; switching them to the new methods is left to them. The header comment and class comment should mention that the record now also answers these display and search questions, so neither reads as a pure data holder any more.

A test should pin down the name joining for all four null and blank combinations, including that no combination yields "null" or a leading or trailing space; initials for "ann"/"lee", for a missing first name and for both missing; the picture check for null, "" and "   "; and search for a null query, a blank query, words spread across two fields, a word matching nothing, mixed case such as "ANN", and a delegate whose fields are all null, which matches only an empty query. It should also check that a delegate written to a Parcel and read back gives the same answers, since these methods read the same fields the Parcel round trip restores.

@@ -3,7 +3,9 @@
  * annotated JSON keys, and it passes between Android components as a Parcelable. Identity rests on
  * userProfileId, not id: equals and hashCode use only that field, so the one-argument constructor
  * yields a key that matches any full record for the same profile. The flags travel through the
- * Parcel as a typed list built with UserProfileFlag.CREATOR.
+ * Parcel as a typed list built with UserProfileFlag.CREATOR. Beside the raw getters it offers a
+ * trimmed display name, initials for a placeholder avatar, a check for a usable picture path and a
+ * search match over name, designation and company; none of these touch the Parcel or equality.
  */
 package com.valsato.common.network.models.response;
 
@@ -14,10 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A delegate checked in at an event: ids, name, designation, company, picture and profile flags.
- * Two are equal when their profile ids are.
+ * Two are equal when their profile ids are. Display and search helpers read the same fields and
+ * treat a missing or blank value as absent.
  */
 public class DelegateDetails implements Parcelable {
 
@@ -114,8 +118,63 @@
         return userProfilePic;
     }
 
+    /**
+     * True when the reply carries a picture path that is not empty or only whitespace; callers
+     * can fall back to getInitials() otherwise.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(userProfilePic);
+    }
+
     public List<UserProfileFlag> getUserProfileFlags() {
         return userProfileFlags;
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed. A missing or blank part is left out
+     * without a stray space, and the result is "" when both are missing, never "null".
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-cased characters for a placeholder avatar: the first character of the first
+     * name followed by the first character of the last name. A missing part contributes nothing,
+     * so the result is "" when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    /**
+     * Whether this delegate fits a search typed into the attendee list. The query is split on
+     * whitespace and every word must occur, ignoring case, in the first name, last name,
+     * designation or company, so words may match different fields. A null or blank query matches
+     * every delegate. The profile flags are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(firstName, word)
+                    && !containsWord(lastName, word)
+                    && !containsWord(designation, word)
+                    && !containsWord(company, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,4 +213,29 @@
         // also reads the list last.
         dest.writeTypedList(userProfileFlags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder out, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            // Takes a whole code point so a name starting outside the basic plane is not split.
+            out.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static boolean containsWord(String field, String lowerWord) {
+        // Locale.ROOT keeps matching the same on every device, whatever its language.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
